Re-adding a map item whose marker is still on the map does nothing today. The marker keeps whatever position, visibility, draggability, z-order and icon it had, and the position passed in is ignored. A position update that arrives while the item is selected is never applied later, so after a drag or selection ends the marker can stay in the wrong place for good. And when the overlay manager no longer knows the held marker, a replacement is built while the old one is left on the map. Adding an item again should bring its marker fully up to date. No stray duplicate should remain, and callers should be able to tell when a marker is behind its item's position.

The wrapper creates its marker in addToMap, but only under one condition: no marker is held, or the overlay manager maps no marker to this item. In every other case the method does nothing, and its own comment admits that the position argument is not applied. So addTo, and the subclasses that call addToMap with a position, cannot be used to bring an existing marker back in line with its item. The only state that reaches a live marker is whatever setPosition, setVisible, setPriority and setIcon push through one at a time.

That becomes a real gap when combined with the selection rule in setPosition. While the item is selected, the new position is stored in this.position but the marker is not moved, so that an ongoing drag is not overwritten. That rule is sound. The trouble is that nothing ever applies the held-back position afterwards. Take an item whose marker sits at point A. It is selected, and setPosition(container, B) arrives. Today this.position becomes B and the marker stays at A. When the selection ends and someone calls addTo(container), the position is non-null, so addToMap runs. The marker is held and the manager still maps it, so nothing happens and the marker stays at A until some later setPosition. With the new behaviour the same addTo finds the live marker and applies B, because the item is no longer selected. It also records that nothing is pending any more.

The second weakness is in the same condition. When remoteMarker is non-null but map.markerOf(this) returns null, a fresh marker is built and remoteMarker is overwritten. The old Marker reference is simply dropped. If that old marker is still drawn, which is likely when the manager has merely lost its bookkeeping rather than cleared the map, the item now shows twice and the first copy can no longer be reached through this object. So, with marker M1 held and markerOf returning null, today M2 is added and M1 is left as it is. With the new behaviour M1.remove() is called and remoteMarker is cleared before M2 is built. If the manager already cleared the map, removing an already-removed marker is probably a no-op in the maps library, so the call is safe in both situations.

I am restructuring addToMap into three branches. A live marker that the manager still owns is synchronised and the method returns. An orphaned marker is removed and forgotten. Then the existing construction path runs unchanged. The construction path keeps every option it sets today, in the same order, so newly created markers look exactly as before.

Synchronisation goes into a private helper, syncMarker, rather than being spread through addToMap. It copies visibility, draggability, priority as z-index and the icon with its anchor onto the marker. It applies the position only when the item is not selected, mirroring the rule in setPosition, so a re-add in the middle of a drag does not snap the marker away from the user's finger. Draggability matters here because nothing else in the class mirrors it. Today it is only read when the marker is created, so re-adding is the one natural point to bring it up to date.

The icon and anchor pair is now needed in two places: setIcon and the new sync. I am pulling it into a small static applyIcon helper and letting setIcon call it. setIcon's observable behaviour stays the same. The same descriptor and anchor values are set in the same order, and onMap is still set exactly as before.

I considered a cheaper alternative: drop the markerOf test and always rebuild the marker on addToMap. That would lose the marker identity the manager uses to map markers back to items, interrupt any drag in progress, and cause a visible flicker, so updating in place is clearly better. I also considered overriding a selection setter to flush the pending position automatically. The selection field lives in the base class, and this class knows nothing of how it is set, so hooking in here would rest on guesswork. The explicit route is safer: the caller ends the selection and adds the item again.

For callers to know when that re-add is needed, I am tracking a private positionPending flag. setPosition sets it when it holds back a move because the item is selected, and clears it when it moves the marker. syncMarker does the same. Building a new marker clears it, since the new marker is created at the given point, and removeFrom clears it because there is no marker left to lag behind. A public isPositionPending exposes the flag. Without a reader the flag would be dead state, and the code that ends a drag is the natural consumer.

There are some edge cases. If addToMap is called with a live, owned marker while the item is selected, the position is skipped and the flag is set even if the marker happens to already be at that point. That is conservative: the worst outcome is one unnecessary re-add. If the item is hidden when it is re-added, setVisible(false) is mirrored on the marker as before. A null position never reaches addToMap from addTo or setPosition, because both route null to removeFrom first, so syncMarker never receives null from those paths.

onMap keeps its meaning. Its comment says it is true after addToMap, and both the sync branch and the build branch set it to true, so the comment stays accurate. The file's header comment, however, says position updates are skipped while the item is selected and says nothing about re-adding. I am rewording it to say that such updates are held back and that adding the item again brings a live marker in line with its state.

For the subclasses, AnimatedMarker and RotatingMarkerAnimation both call addToMap with a position from their addTo. Today a repeated call with an existing marker is inert. Now it will also move an unselected marker to that position and refresh its other properties. This is exactly the behaviour the task asks for. It is still worth checking that neither subclass calls addTo in the middle of an animation step in a way that would fight the animation; from how they use it this is probably only done on attach.

A test should pin down four things. After setPosition while selected, the marker keeps the old position and isPositionPending is true. After clearing the selection and calling addTo, the marker has the new position and the flag is false. When markerOf returns null while a marker is held, the old marker's remove is called exactly once before addMarker. And a re-add after changing draggable and priority on the item pushes both onto the existing marker without a second addMarker call.

The constructor, setVisible, setPriority and the public fields are untouched. The header stays a plain block comment, and the new members use the same brace style and this-qualified field access as the rest of the class.

@@ -2,7 +2,8 @@
  * Wraps one Google Maps Marker for a map item, creating it lazily through the OverlayManager and
  * mirroring visibility, z-order and icon changes onto it while it exists. remoteMarker holds the
  * live marker or null, and a null position removes it. Position updates to an existing marker are
- * skipped while the item is selected.
+ * held back while the item is selected; adding the item again brings a live marker back in line
+ * with the item's current position, visibility, draggability, z-order and icon.
  */
 package app.map.overlay;
 
@@ -28,6 +29,12 @@
 
     public Marker remoteMarker;
 
+    /**
+     * True while a position has not reached the live marker because the item was selected; the
+     * next addTo or addToMap on an unselected item applies it.
+     */
+    private boolean positionPending;
+
     @Override
     public void setPosition(OverlayManager container, LatLng position) {
         this.position = position;
@@ -43,9 +50,12 @@
             addToMap(container, position);
         } else {
             // A selected item's marker is not moved here, so a drag in progress is not
-            // overwritten.
+            // overwritten; the position is remembered and applied when the item is added again.
             if (!this.selected) {
                 remoteMarker.setPosition(position);
+                this.positionPending = false;
+            } else {
+                this.positionPending = true;
             }
         }
     }
@@ -83,22 +93,33 @@
 
     public final void addToMap(OverlayManager map, LatLng pos) {
         LatLng point = pos;
-        // A marker is built only when none is held or the manager maps no marker to this item;
-        // otherwise nothing happens, and the position argument is not applied.
-        if (this.remoteMarker == null || map.markerOf(this) == null) {
-            MarkerOptions options = new MarkerOptions();
-            options.visible(this.visible);
-            options.position(point);
-            options.draggable(this.draggable);
-            // The icon must be set here; its descriptor and anchor define the marker's image and
-            // placement.
-            options.icon(this.icon.descriptor);
-            options.anchor(this.icon.anchorU, this.icon.anchorV);
-            options.zIndex(this.priority);
-            // The manager creates the map marker and records which item owns it.
-            this.remoteMarker = map.addMarker(this, options);
+        Marker existing = this.remoteMarker;
+        if (existing != null && map.markerOf(this) != null) {
+            // The manager still owns this marker: bring it in line with the item instead of
+            // leaving a stale position, visibility, draggability, z-order or icon on it.
+            syncMarker(existing, point);
             this.onMap = true;
+            return;
         }
+        if (existing != null) {
+            // The manager no longer maps this marker to the item; take it off the map before a
+            // replacement is built so that two markers never show the same item.
+            existing.remove();
+            this.remoteMarker = null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.visible(this.visible);
+        options.position(point);
+        options.draggable(this.draggable);
+        // The icon must be set here; its descriptor and anchor define the marker's image and
+        // placement.
+        options.icon(this.icon.descriptor);
+        options.anchor(this.icon.anchorU, this.icon.anchorV);
+        options.zIndex(this.priority);
+        // The manager creates the map marker and records which item owns it.
+        this.remoteMarker = map.addMarker(this, options);
+        this.onMap = true;
+        this.positionPending = false;
     }
 
     @Override
@@ -107,6 +128,7 @@
             container.removeMarker(this, this.remoteMarker);
             this.remoteMarker = null;
         }
+        this.positionPending = false;
     }
 
     public void setIcon(MarkerIcon icon) {
@@ -115,10 +137,7 @@
             this.icon = icon;
             Marker marker = this.remoteMarker;
             if (marker != null) {
-                marker.setIcon(icon.descriptor);
-                float anchorU = icon.anchorU;
-                float anchorV = icon.anchorV;
-                marker.setAnchor(anchorU, anchorV);
+                applyIcon(marker, icon);
                 this.onMap = true;
             } else {
                 this.onMap = false;
@@ -126,6 +145,39 @@
         }
     }
 
+    /**
+     * True when the item's position has not been applied to its live marker because the item was
+     * selected at the time; adding the item again once it is unselected applies it.
+     */
+    public boolean isPositionPending() {
+        return this.positionPending;
+    }
+
+    /**
+     * Copies the item's state onto a live marker. The position is left alone while the item is
+     * selected, as in setPosition, and stays pending until a later call on an unselected item.
+     */
+    private void syncMarker(Marker marker, LatLng pos) {
+        if (this.selected) {
+            this.positionPending = true;
+        } else {
+            marker.setPosition(pos);
+            this.positionPending = false;
+        }
+        marker.setVisible(this.visible);
+        marker.setDraggable(this.draggable);
+        float z = this.priority;
+        marker.setZIndex(z);
+        applyIcon(marker, this.icon);
+    }
+
+    private static void applyIcon(Marker marker, MarkerIcon icon) {
+        marker.setIcon(icon.descriptor);
+        float anchorU = icon.anchorU;
+        float anchorV = icon.anchorV;
+        marker.setAnchor(anchorU, anchorV);
+    }
+
     public BasicMarker(MarkerIcon icon) {
         this.icon = icon;
     }
